When the user asks to send a return order to a sack or to DP2, the confirmation disappears if the activity is recreated before it is answered, for example on rotation. The user then has to find the order again. The question also never says which order it is about, and two quick taps can stack two confirmations. An unanswered confirmation should come back after recreation for the same order and destination, its message should state the order number, and only one should be open at a time. Titles, questions, buttons and what happens on confirming should stay the same.

Both viewOnSendOrderToSack and viewOnSendOrderToDP2 build an AlertDialog and call show() on the builder, discarding the returned dialog. The activity therefore has no reference to the open confirmation, and the order number lives only in the lambda passed to setPositiveButton. Once the activity instance goes away, so does everything known about the question.

That is the cause of the lost confirmation. When the system destroys and recreates the activity, the dialog's window belongs to the old instance. onDestroy detaches the presenter but does nothing about the dialog, so a dialog still open at that point is a leaked window. The new instance runs init, initView and loadData and shows the list, but has nothing to tell it that the user was in the middle of a decision.

The same missing reference explains the stacking. A dialog does not cover the list at the exact moment of the tap, so a second tap can still reach a row. Each call builds and shows its own dialog unconditionally, and if the user answers yes to both, the presenter receives two add calls. For a screen that moves orders between physical places, I want one question at a time.

The message becomes more important once a confirmation can reappear by itself. Today it reads "Are you sure to add this in sack?", and "this" only makes sense to someone who has just tapped a row. After recreation, possibly minutes later, that context is gone. So the order number goes on a line above the existing question, while the titles and the questions themselves stay word for word.

I represent the unanswered question as a small object holding the destination and the order number, next to a reference to the dialog that shows it. The destination is an enum that carries the title and the question. The two dialogs differ only in those texts and in the presenter method they call, so one function can build both, and the contract methods shrink to naming their destination. This also means that saving, restoring and dismissing are written once rather than kept in step across two copies.

For persistence I use the instance state bundle. Two strings are enough: the enum constant's name and the order number. Retaining an object across configuration changes would cover rotation but not the case where the process is killed in the background. Declaring the configuration changes as handled by the activity has the same gap, and it would be a decision about the whole screen rather than about this question. A DialogFragment would also work, but it needs a way back to the presenter from a separate class, which is a lot of structure for two strings.

Restoring happens at the end of onCreate, after loadData. By then init has set mPresenter, so a quick yes on the restored dialog has a presenter to call. If the bundle is null or either string is missing, nothing is shown. The destination is looked up by comparing names instead of with valueOf, so a name that matches no constant is ignored rather than throwing during startup.

Dismissal needs some care, because Android delivers the dismiss listener through a message and not inside the dismiss() call. Suppose the user taps the sack action for one order and then the DP2 action for another, and the first dialog is dismissed in favour of the second. The first dialog's listener then runs after the second has been stored. If it cleared the fields blindly, the second confirmation would be open but no longer remembered. So the listener clears them only when the stored dialog is the very one it was attached to. Pressing no, pressing back and touching outside the dialog all go through this listener, so a question that was turned down is not saved.

Confirming also has an ordering concern. The positive button's callback runs before the dialog is dismissed, so I clear the pending send in that callback, before calling the presenter. Otherwise, state saved between the two could bring back a question that was already answered yes, and a second yes would send the order again. The callback first checks that its own send is still the pending one, so a repeated or late click does nothing.

In onDestroy the dialog is closed before super.onDestroy(), which removes the leaked window. Closing also clears the pending send, and that is harmless because the instance state has already been written by the time a recreated activity's old instance is destroyed. If the activity is finishing for good, there is nothing to restore, so forgetting the question is right. The existing detach of the presenter stays where it is.

Take order number A100 and the sack action, followed by a rotation that recreates the activity. Under the present code the dialog says "Are you sure to add this in sack?", and after the rotation the new instance shows only the list. Under the new code the dialog has "Order: A100" on the first line and the same question on the second. The bundle receives SACK and A100, and onCreate opens the same dialog again. Pressing yes then calls addOrderToSack("A100") once.

Now take a fast double tap on the DP2 action for B200. Today two dialogs open, and answering yes to both calls addOrderToDP2("B200") twice. With the new code the second tap closes the first dialog and opens its own, so one yes gives one call. Letting the later tap win, instead of ignoring it, also gives the sensible result when the two taps were on different orders: the dialog in front is the one the user asked for last.

One limit remains. The restored question may concern an order that has meanwhile left the list, because someone else handled it. Confirming then sends a request for an order that is no longer sackable, which is already possible today when a dialog stays open for a long time. How such a request is answered is probably up to the server, and I leave that alone. Comparing the pending order with each reloaded list would be a separate behaviour with its own questions.

Starting the activity normally is unaffected, since a first launch has no saved state. DeliverySupervisorCourierTest builds this activity through Robolectric's setup(), which passes none either, so no dialog should appear there. New tests should pin down four things: recreating with an open confirmation shows it again with the same order number and title, recreating after a no shows nothing, two send actions in a row leave only the second dialog showing, and replacing one dialog with another still saves the second after the looper has been drained. The last one matters most, because it fails if the dismiss listener stops checking which dialog it belongs to.

@@ -4,6 +4,9 @@
  * presenter for the list. The presenter answers through onLoadSackableReturnOrderList, which
  * refills the one list that the adapter also holds. A successful add, a swipe refresh and each
  * resume all reload the list, and onDestroy detaches the presenter.
+ *
+ * Both ways of sending an order ask for confirmation first. At most one confirmation is open at a
+ * time, and an unanswered one is saved and shown again when the activity is recreated.
  */
 package com.cydarel.user.paperflyv0.ui.deliverysupervisor.sacking.view
 
@@ -32,12 +35,31 @@
     SwipeRefreshLayout.OnRefreshListener{
 
     companion object {
+        // Instance state keys of the unanswered confirmation. Both are written together or not at
+        // all.
+        private const val STATE_CONFIRMATION_TARGET = "confirmation_target"
+        private const val STATE_CONFIRMATION_ORDER = "confirmation_order_number"
+
         @JvmStatic
         fun getCallingIntent(activity: Activity): Intent {
             return Intent(activity, SackableReturnOrderListActivity::class.java)
         }
     }
 
+    /**
+     * Where a confirmed order goes, with the texts of the dialog that asks about it. The constant
+     * names are written to the instance state.
+     */
+    private enum class SendTarget(val title: String, val question: String) {
+        SACK("Add to Sack", "Are you sure to add this in sack?"),
+        DP2("Add to DP2", "Are you sure to add this in DP2?")
+    }
+
+    /**
+     * A send that the user has asked for but has neither confirmed nor turned down yet.
+     */
+    private class PendingSend(val target: SendTarget, val orderNumber: String)
+
     private var toolbar_previous: View? = null
     private var toolbar_title: TextView? = null
     private var toolbar_button: RelativeLayout? = null
@@ -54,6 +76,13 @@
     private var noOrderText: TextView? = null
 
     private var mPresenter: SackingContract.ISackingView? = null
+
+    /**
+     * The unanswered send and the dialog that asks about it. Both are set in showConfirmation.
+     * pendingSend becomes null as soon as the user answers, so only an open question is saved.
+     */
+    private var pendingSend: PendingSend? = null
+    private var confirmationDialog: AlertDialog? = null
 
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     var closeSack: Button? = null
@@ -75,6 +104,9 @@
         init()
         initView()
         loadData()
+
+        // Comes last, because confirming the restored dialog needs the presenter.
+        restoreConfirmation(savedInstanceState)
     }
     fun init(){
         val activityComponent = DaggerSackingComponent.builder()
@@ -87,6 +119,21 @@
         // Assigns the preferenceHelper field, which this class inherits rather than declares.
         preferenceHelper = activityComponent.getPreferenceHelper()
     }
+
+    /**
+     * Shows the confirmation again that was open when the previous instance was destroyed. A fresh
+     * start has no saved state, and an unknown target name is ignored.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?){
+        if(savedInstanceState == null) return
+
+        val targetName = savedInstanceState.getString(STATE_CONFIRMATION_TARGET) ?: return
+        val orderNumber = savedInstanceState.getString(STATE_CONFIRMATION_ORDER) ?: return
+        val target = SendTarget.values().firstOrNull { it.name == targetName } ?: return
+
+        showConfirmation(PendingSend(target, orderNumber))
+    }
+
     override fun initView() {
         super.initView()
 
@@ -117,6 +164,31 @@
         recyclerView!!.layoutManager = LinearLayoutManager(this)
         val itemDecoration = ItemOffsetDecoration(this, R.dimen.half_dp)
         recyclerView!!.addItemDecoration(itemDecoration)
+    }
+
+    /**
+     * Passes a confirmed send to the presenter. The pending send is cleared first, so that state
+     * saved from here on cannot bring back a question that is already answered. A repeated or late
+     * click no longer matches the pending send and does nothing.
+     */
+    private fun confirmSend(send: PendingSend){
+        if(pendingSend !== send) return
+        pendingSend = null
+
+        when(send.target){
+            SendTarget.SACK -> mPresenter!!.addOrderToSack(send.orderNumber)
+            SendTarget.DP2 -> mPresenter!!.addOrderToDP2(send.orderNumber)
+        }
+    }
+
+    /**
+     * Closes the open confirmation, if there is one, without sending anything.
+     */
+    private fun closeConfirmation(){
+        val dialog = confirmationDialog
+        confirmationDialog = null
+        pendingSend = null
+        dialog?.dismiss()
     }
 
     private fun loadData(){
@@ -164,11 +236,25 @@
         loadData()
     }
 
+    /**
+     * Saves the unanswered confirmation, so that onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSend?.let{
+            outState.putString(STATE_CONFIRMATION_TARGET, it.target.name)
+            outState.putString(STATE_CONFIRMATION_ORDER, it.orderNumber)
+        }
+    }
+
     override fun onBackPressed() {
         finish()
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window. If the activity is being recreated, the question
+        // has already been saved by now.
+        closeConfirmation()
         super.onDestroy()
         // Runs after super.onDestroy. If init never ran, mPresenter is null and the !! throws.
         mPresenter!!.onDetach()
@@ -191,33 +277,46 @@
     }
 
     /**
-     * Nothing reaches the presenter until the user confirms. The negative button has a null
-     * listener, so it only closes the dialog.
+     * Nothing reaches the presenter until the user confirms in the dialog.
      */
     override fun viewOnSendOrderToSack(order_number: String) {
-        AlertDialog.Builder(this)
-            .setTitle("Add to Sack")
-            .setMessage("Are you sure to add this in sack?")
+        showConfirmation(PendingSend(SendTarget.SACK, order_number))
+    }
+
+    override fun viewOnSendOrderToDP2(order_number: String) {
+        showConfirmation(PendingSend(SendTarget.DP2, order_number))
+    }
+
+    /**
+     * Asks the user to confirm the given send, in place of any confirmation that is still open.
+     * The negative button has a null listener, so it only closes the dialog.
+     */
+    private fun showConfirmation(send: PendingSend){
+        // A second tap can reach the list before the first dialog covers it.
+        closeConfirmation()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(send.target.title)
+            .setMessage("Order: ${send.orderNumber}\n${send.target.question}")
             .setPositiveButton(android.R.string.yes) { _, _ ->
-                mPresenter!!.addOrderToSack(order_number)
+                confirmSend(send)
             }
             .setNegativeButton(android.R.string.no, null)
             .setIcon(android.R.drawable.ic_dialog_alert)
-            .show()
-
-    }
-
-    override fun viewOnSendOrderToDP2(order_number: String) {
-        AlertDialog.Builder(this)
-            .setTitle("Add to DP2")
-            .setMessage("Are you sure to add this in DP2?")
-            .setPositiveButton(android.R.string.yes) { _, _ ->
-                mPresenter!!.addOrderToDP2(order_number)
+            .create()
+
+        // The listener runs some time after the dismissal. By then another confirmation may have
+        // taken over the fields, and that one must be left alone.
+        dialog.setOnDismissListener {
+            if(confirmationDialog === dialog){
+                confirmationDialog = null
+                pendingSend = null
             }
-            .setNegativeButton(android.R.string.no, null)
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .show()
-
+        }
+
+        pendingSend = send
+        confirmationDialog = dialog
+        dialog.show()
     }
 
     /**
